Each person linked to a request has a start date and an end date, but the entity cannot say whether that link is in force on a given day. Code that needs to know this, such as when picking the current partners or administrators, has to compare the two dates itself. It also has to decide on its own how to treat a missing date or the exact end day. We want the entity to answer whether the link is in force on a date or today. It should also be able to close the link on a chosen day, refusing a closing date before the start.

Today SolicitacaoPessoa carries dataInicio and dataTermino as plain LocalDate fields, exposed only through the Lombok getters, setters and builder. Nothing in the class gives those two dates a meaning. The integration code already maps these rows to their Pessoa, for example to list the people of a request. Any place that wants only the people whose relationship currently holds must repeat the date comparison. Each copy can easily differ on whether the end day still counts and on what a null date means.

The meaning belongs with the entity, since it is the thing that owns the period. I plan to give it one rule: both bounds are inclusive, and a null on either side leaves that side open. A row with no dataTermino is an ongoing relationship, and a row with no dataInicio has held since an unknown time. This matches how such records are usually filled. The end date is often missing, and a start date may be unknown when the data comes from an outside system.

The central check takes an explicit date, so callers and tests can ask about any day without depending on the clock. A second form answers for today by passing LocalDate.now(). I am naming them estaVigenteEm and estaVigente rather than isVigente. A no-argument isX method follows the bean getter pattern, and any JSON serialisation of the entity would then probably gain a new "vigente" property. Lombok generates plain getters here, and I do not want to change what the entity looks like to a serialiser. The entity maps its fields with annotations on the fields, and the identifier in Identifiable is probably mapped the same way. So JPA should ignore these methods either way, and no @Transient is needed on them.

The other half of the feature is closing a relationship. Today a caller would call setDataTermino directly, which accepts a date before dataInicio and silently produces a period that is never in force. A method encerrarEm sets dataTermino to the given day, which becomes the last day in force, and throws IllegalArgumentException when that day falls before a non-null dataInicio. I keep setDataTermino as it is, because the builder and mappers set dates freely from outside data. Tightening the setter or adding a bean-validation constraint would reject rows that load or map fine today. That is a change in behaviour nobody asked for, so the new check lives only in the new method.

Both methods need a date, and a null argument has no sensible answer. So each calls Objects.requireNonNull with the parameter name, which needs a java.util.Objects import next to java.time.LocalDate. The comparisons use !isBefore and !isAfter, so the boundary days count as in force, matching the inclusive rule. I also document the open-ended meaning on the two date fields themselves, so whoever reads or sets them sees the convention that the new methods apply.

For example, take a partner with dataInicio 2020-01-01 and dataTermino 2022-12-31. Today there is no way to ask the entity anything; a caller compares the fields by hand. Afterwards, estaVigenteEm(2022-12-31) returns true because the end day is inclusive. estaVigenteEm(2023-01-01) returns false, and estaVigenteEm(2019-12-31) returns false. Take a row with dataInicio 2021-05-10 and no dataTermino: estaVigenteEm for any day from 2021-05-10 on returns true. Calling encerrarEm(2021-05-01) on that row throws and leaves dataTermino null, while encerrarEm(2021-05-10) sets it and leaves the relationship in force for that single day.

Edge cases are a row with both dates null, which is always in force, and a row loaded from old data whose dataTermino already lies before dataInicio. That second row is simply never in force. I do not try to repair it, since such rows can still be read and mapped as they are today. Nothing outside the class has to change. Existing builder calls and getters keep working, and the relationship mappings, converters and the transient objectState are untouched.

Tests should cover the inclusive start and end days and the day just outside each bound. They should cover null dataInicio, null dataTermino and both null, and check that a null argument is rejected. For encerrarEm they should check that the closing date is stored when valid. They should also check that a date before dataInicio throws and leaves dataTermino as it was. A date equal to dataInicio must be accepted, and any date must be accepted when dataInicio is null.

@@ -13,6 +13,7 @@
 import br.com.zalleto.sia.abertura.application.model.converters.TipoRelacionamentoConverter;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,9 +47,15 @@
     @Column(name = "TIPO_RELACIONAMENTO")
     private TipoRelacionamento tipoRelacionamento;
     
+    /**
+     * First day the relationship is in force, inclusive. Null means the start is open.
+     */
     @Column(name = "DATA_INICIO")
     private LocalDate dataInicio;
     
+    /**
+     * Last day the relationship is in force, inclusive. Null means it is still ongoing.
+     */
     @Column(name = "DATA_TERMINO")
     private LocalDate dataTermino;
     
@@ -94,4 +101,34 @@
     @Transient
     private ObjectState objectState;
 
+    /**
+     * Tells whether this relationship is in force on the given date. Both bounds are inclusive and a
+     * null dataInicio or dataTermino leaves that side of the period open.
+     */
+    public boolean estaVigenteEm(final LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        final boolean iniciado = dataInicio == null || !data.isBefore(dataInicio);
+        final boolean naoEncerrado = dataTermino == null || !data.isAfter(dataTermino);
+        return iniciado && naoEncerrado;
+    }
+
+    /**
+     * Tells whether this relationship is in force today.
+     */
+    public boolean estaVigente() {
+        return estaVigenteEm(LocalDate.now());
+    }
+
+    /**
+     * Ends the relationship on the given date, which becomes the last day it is in force. The date may
+     * not fall before dataInicio.
+     */
+    public void encerrarEm(final LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataInicio != null && data.isBefore(dataInicio)) {
+            throw new IllegalArgumentException("dataTermino anterior a dataInicio");
+        }
+        this.dataTermino = data;
+    }
+
 }
